Every way into this injector is an overload picked by the fragment's compile-time type. Code that holds a fragment only by a base type, such as a pager building exercise pages from a list, cannot call it without writing its own chain of type checks and casts. That chain has to be kept in step with this class whenever a fragment type is added. Any fragment reference should be accepted, with the matching injection chosen from its runtime class. A null or unsupported object should fail clearly, and the existing typed calls should stay exactly as they are.

The class is a set of static `inject` overloads, one per fragment type. Most of them hand the fragment to `FragmentInjection.inject`. Two of them, for `PlacementWelcomeFragment` and `LevelSelectionFragment`, wire fields by hand from the application component. The header comment states the design: "Each overload is picked at compile time by the fragment's static type." That is the gap. A caller whose variable is typed as `Object`, or as some shared fragment base class, has no overload to land on, and the call does not compile. Every such caller would need its own `instanceof` ladder. That ladder would quietly go stale the next time a fragment type gets an overload here.

The fix is one more overload that takes `Object` and dispatches on the runtime class to the typed overloads that already exist. I want the dispatch to live in this class and nowhere else, because this class already decides how each type is injected. The placement welcome and level selection fragments, for instance, do not go through `FragmentInjection` at all. A dispatcher elsewhere would have to know that too, or it would push those two fragments into `FragmentInjection` and probably get an `IllegalArgumentException` for lack of an injector. By casting and calling the typed overload, the new method inherits each type's exact behaviour, including the `requireContext` call and the null checks on component getters in the two hand-wired overloads.

I could instead widen one of the existing overloads, or turn the typed overloads into thin wrappers around a single runtime switch. Neither suits the code. Widening would change which method existing callers bind to. Moving all logic into the switch would make the typed calls pay for the type tests and would bury the per-type wiring. Adding `inject(Object)` beside the typed ones keeps overload resolution for today's callers unchanged. Java picks the most specific applicable method, so `inject(this)` inside `LevelSelectionFragment` still binds to `inject(LevelSelectionFragment)`. Kotlin resolves the same way for the Kotlin fragments. The calls that pass a typed `fragment` variable keep binding to their typed overloads too.

Order matters in the ladder. If one listed fragment type extends another, the subtype must be tested first, or it would be routed to its parent's overload. I do not know the hierarchy for certain. The names hint at possible relations, such as `GrammarTypingExerciseFragment` and `TypingExerciseFragment`, and that still has to be checked. I follow the order of the typed overloads, which already puts `GrammarTypingExerciseFragment` ahead of `TypingExerciseFragment`. The method's comment states the ordering rule so the next person adding a type puts it in the right spot.

For a null argument I use `Preconditions.checkNotNull` with a message, the same call the file already uses for component getters. That gives a `NullPointerException` with a clear text. Otherwise the null would fall through every `instanceof` and fail on `getClass()` while the error message is being built. For an object of no listed type I throw `IllegalArgumentException`. That matches the exception `FragmentInjection` is documented in the comments to throw when it cannot find an injector, so callers see one failure type for "cannot inject this".

Two examples. A `TypingExerciseFragment` held in a variable of type `Object` does not compile against the present overloads. With the new method it passes the `GrammarTypingExerciseFragment` test as false, matches `TypingExerciseFragment`, is cast, and goes to `inject(TypingExerciseFragment)`, which calls `FragmentInjection.inject(fragment)`. A `String` with value "x" passed as `Object` falls through all fourteen tests and throws `IllegalArgumentException` with the message "No injector for java.lang.String".

A literal `inject(null)` is already ambiguous among the typed overloads and stays ambiguous, so nothing changes there. A `LevelSelectionFragment` dispatched through the new method still builds a fresh presenter and use case on each call, as the typed overload does, because the dispatcher only forwards to it.

The header comment becomes false once the `Object` overload exists, so I reword it to say the typed overloads are picked at compile time and the general one picks among them at run time. I also add a sentence to the class comment about the new entry point. No other place in the file needs to change, and no typed overload's body is touched.

A test should pin down several things. Each listed fragment type, passed as `Object`, reaches the same injection as its typed overload. A hand-wired type gets its analytics sender and presenter set. An unlisted object throws `IllegalArgumentException` with the class name in the message. A null throws `NullPointerException` with "Cannot inject a null fragment". If any listed type turns out to extend another, a case should confirm the subtype reaches its own overload.

@@ -2,7 +2,9 @@
  * Most overloads hand the fragment to FragmentInjection, which looks for an injector among its
  * parents, activity and application. The placement welcome and level selection overloads instead
  * wire their fields by hand from the application component got through the fragment's context.
- * Each overload is picked at compile time by the fragment's static type.
+ * The typed overloads are picked at compile time by the fragment's static type; the Object
+ * overload picks one of them at run time from the fragment's class, for callers that hold a
+ * fragment only by a base type.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * Fills the fields of fragments from the application component; the lesson's exercise pages are
- * injected through the exercise component's bindings.
+ * injected through the exercise component's bindings. A fragment of any listed type may also be
+ * passed as a plain Object and is routed to its own overload.
  */
 public final class FragmentInjector {
 
@@ -85,4 +88,47 @@
     public static void inject(GrammarPhraseBuilderFragment fragment) {
         FragmentInjection.inject(fragment);
     }
+
+    /**
+     * Injects a fragment known only by a base type, picking the typed overload from its runtime
+     * class. The checks run in the order of the typed overloads above, so a type listed earlier
+     * wins if it also extends one listed later; a subtype must be listed before its parent.
+     *
+     * @throws NullPointerException if the fragment is null
+     * @throws IllegalArgumentException if no overload above accepts the fragment's class
+     */
+    public static void inject(Object fragment) {
+        Preconditions.checkNotNull(fragment, "Cannot inject a null fragment");
+        if (fragment instanceof GrammarTypingExerciseFragment) {
+            inject((GrammarTypingExerciseFragment) fragment);
+        } else if (fragment instanceof TypingExerciseFragment) {
+            inject((TypingExerciseFragment) fragment);
+        } else if (fragment instanceof ComprehensionVideoExerciseFragment) {
+            inject((ComprehensionVideoExerciseFragment) fragment);
+        } else if (fragment instanceof MatchingExerciseFragment) {
+            inject((MatchingExerciseFragment) fragment);
+        } else if (fragment instanceof MultipleChoiceExerciseFragment) {
+            inject((MultipleChoiceExerciseFragment) fragment);
+        } else if (fragment instanceof ComprehensionTextExerciseFragment) {
+            inject((ComprehensionTextExerciseFragment) fragment);
+        } else if (fragment instanceof DialogueFillGapsFragment) {
+            inject((DialogueFillGapsFragment) fragment);
+        } else if (fragment instanceof GrammarTrueFalseExerciseFragment) {
+            inject((GrammarTrueFalseExerciseFragment) fragment);
+        } else if (fragment instanceof PlacementWelcomeFragment) {
+            inject((PlacementWelcomeFragment) fragment);
+        } else if (fragment instanceof LevelSelectionFragment) {
+            inject((LevelSelectionFragment) fragment);
+        } else if (fragment instanceof VocabEntityFragment) {
+            inject((VocabEntityFragment) fragment);
+        } else if (fragment instanceof TranslationExerciseFragment) {
+            inject((TranslationExerciseFragment) fragment);
+        } else if (fragment instanceof GrammarMultiTableExerciseFragment) {
+            inject((GrammarMultiTableExerciseFragment) fragment);
+        } else if (fragment instanceof GrammarPhraseBuilderFragment) {
+            inject((GrammarPhraseBuilderFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No injector for " + fragment.getClass().getName());
+        }
+    }
 }
